The property tests in CacheBuilderTest repeat themselves. The style key is built with Name.apply(prop, "") in three places. The field's expected values are written out once before CacheBuilder.build and again after it, and the second copy leaves out the bold check. The type-to-class rules sit inline in a switch inside a double loop, next to a long inline list of beans.

I want each of these stated once, so the key scheme, the expected values and the type rules cannot drift apart. The field must also be checked after build for every value it was checked for before. No existing check may be weakened.

The first test builds a report with two styles, a section, a detail and a field. It reads three values from the field, calls CacheBuilder.build, changes both styles, and then reads the values again. The style key is made with Name.apply(prop, "") in three places: inside the style helper and in the two calls that later rewrite the styles. The helper's comment tries to tie these together by saying the key is made "the same way the assertions below make it". That promise holds only as long as someone keeps the three call sites in step by hand. If one of them changed its second argument, the rewrite after build would land under a different key. The test would then pass for the wrong reason, because the field would still return Yellow even with no caching at all.

The expected values are duplicated as well. Before build the test asserts Yellow for getBackgroundColor, Serif for getFontName and false for isFontBold. After build it repeats only the first two. Nothing changes the default style, so isFontBold should still be false after build. Leaving it out is an accidental gap, not a deliberate difference. I want one assertion helper that holds all three expectations, called before and after build. That removes the duplication and also adds the bold check after build, which makes the test stricter.

For the key, I want a single place that writes a value into a style under the Name.apply(prop, "") key. I considered a helper that returns the key itself. But I would have to give it a return type, and the only thing the file shows about Name.apply is that its result is passed to Style.setValue. A helper that takes the Style, the dotted name and the value avoids that question, because it makes the same call the file already makes. The style factory becomes a user of that helper. The two rewrites after build pass report.getStyle(...) into it. That method is already called on the result of getStyle, and addStyle takes a Style, so getStyle very probably returns a Style. The comment that explained the key moves onto the new helper and loses its stale reference to "the assertions below".

In the second test, the switch mixes two jobs. It maps a type name to the class its values must have, and it asserts. I want to pull the mapping into a small static method that returns the expected class. It returns null for Script, Format and ControlSource, whose values are deliberately not checked, and String.class for any other type, as the default branch does today. The loop then asserts only when the result is non-null. A lookup table would also work. But a switch returning classes keeps the exact case grouping the file already uses, and it does not depend on collection factory methods whose Java version I have not confirmed.

One edge case needs care. The current loop calls getPropertyValue for every property, including the unchecked types, before the switch decides whether to assert. If the new loop skipped a Script property before fetching its value, a getter that throws would stop failing the test, and that would loosen it. So type, value and where are still computed in the same order for every property. Only the assertion is guarded by the null check.

The bean list is a long inline array with a separate Detail local that is used only to fill one slot. Moving the list into its own method, with new Detail() in that slot, keeps the same twenty-three beans in the same order. The test loop then reads as a loop over beans rather than a wall of constructors. The test still declares throws Exception, so nothing about exception handling changes.

Take two examples. For a property whose type name is Twip and whose value is the Integer 1440, the current switch reaches the Twip case and asserts Integer. Under the new lines, the mapping returns Integer.class and the same assertion runs with the same where text. If the value were the String "1440", both versions fail with a message naming the bean class and the property. For a property typed Script, both versions fetch the value and assert nothing. Before and after, an unknown type such as Color must hold a String.

In the first test, the values before build are Yellow, Serif and false in both versions. After build and after the styles become Red and Mono, the current test checks Yellow and Serif. The new one checks Yellow, Serif and false. The final check that TextElement.FontName is now a local value on the field stays as it is.

Some comments must follow the code. The inline comment in the second test about Twip holding 1440 and about which types go unchecked moves to the mapping method, where it describes what that method returns. The comment about the where text stays at the assertion. The comment before build now mentions the regular weight along with Yellow and Serif, because the helper checks all three.

Nothing outside this test class refers to its private helpers, so the new names are free to choose. The JUnit calls are the ones the file already makes. assertInstanceOf accepts a Class<?> because its type parameter is inferred from the argument.

@@ -19,15 +19,49 @@
 class CacheBuilderTest {
 
     /**
-     * The key is made with Name.apply from the dotted property name and an empty second argument,
-     * the same way the assertions below make it, so the style and the later lookups use equal
-     * keys.
+     * Every style value in these tests goes through here. The key is made with Name.apply from the
+     * dotted property name and an empty second argument, so the styles built up front and the
+     * styles changed after build use equal keys.
      */
+    private static void setStyleValue(Style s, String prop, Object value) {
+        s.setValue(Name.apply(prop, ""), value);
+    }
+
     private static Style style(String name, String prop, Object value) {
         Style s = new Style();
         s.setName(name);
-        s.setValue(Name.apply(prop, ""), value);
+        setStyleValue(s, prop, value);
         return s;
+    }
+
+    /** The values the field resolves to, checked before CacheBuilder.build and again after it. */
+    private static void assertResolvedValues(Field field) {
+        assertEquals("Yellow", field.getBackgroundColor()); // report style named after the tag
+        assertEquals("Serif", field.getFontName());        // inherited from the detail's style
+        assertFalse(field.isFontBold());                   // DefaultStyle
+    }
+
+    /** One instance of each model bean whose properties the type check walks. */
+    private static PropertyImplementor[] allBeans() {
+        return new PropertyImplementor[] {new RawReport(), new Section(), new Detail(), new Field(), new Line(),
+            new Image(), new Table(), new HBox(), new Cell(), new PageBreak(), new Grid(), new CubeTable(),
+            new CubeRow(), new CubeColumn(), new CubeMeasure(), new Barcode(), new CheckBox(), new SVG(),
+            new CallbackElement(), new GroupHeader(), new MapElement(), new Graph(), new SubReport()};
+    }
+
+    /**
+     * The Java class a value of the named property type must have, or null for Script, Format and
+     * ControlSource, whose values are not checked. For example, a property typed Twip must hold an
+     * Integer such as 1440, not the String "1440"; any type not named here must hold a String.
+     */
+    private static Class<?> expectedValueClass(String type) {
+        switch (type) {
+            case "Boolean": return Boolean.class;
+            case "Integer": case "Twip": case "Point": return Integer.class;
+            case "Locale": return Locale.class;
+            case "Script": case "Format": case "ControlSource": return null;
+            default: return String.class;
+        }
     }
 
     @Test
@@ -45,17 +79,15 @@
         // The test calls loaded() only after the whole tree is built and before any value is read.
         report.loaded();
 
-        assertEquals("Yellow", field.getBackgroundColor()); // report style named after the tag
-        assertEquals("Serif", field.getFontName());        // inherited from the detail's style
-        assertFalse(field.isFontBold());                   // DefaultStyle
+        assertResolvedValues(field);
 
-        // Both styles change after build, yet the field still returns Yellow and Serif, so build
-        // stored the resolved values in the field rather than leaving them to be looked up.
+        // Both styles change after build, yet the field still returns Yellow, Serif and a regular
+        // weight, so build stored the resolved values in the field rather than leaving them to be
+        // looked up.
         CacheBuilder.build(report);
-        report.getStyle("field").setValue(Name.apply("Common.BackgroundColor", ""), "Red");
-        report.getStyle("body").setValue(Name.apply("TextElement.FontName", ""), "Mono");
-        assertEquals("Yellow", field.getBackgroundColor());
-        assertEquals("Serif", field.getFontName());
+        setStyleValue(report.getStyle("field"), "Common.BackgroundColor", "Red");
+        setStyleValue(report.getStyle("body"), "TextElement.FontName", "Mono");
+        assertResolvedValues(field);
         // The test never set FontName on the field, so a local value here can only have been
         // written by build.
         assertTrue(field.isLocalPropertyValue(field.getPropertyIndex("TextElement.FontName")));
@@ -63,25 +95,16 @@
 
     @Test
     void everyPropertyResolvesToAValueOfItsType() throws Exception {
-        Detail detail = new Detail();
-        PropertyImplementor[] beans = {new RawReport(), new Section(), detail, new Field(), new Line(),
-            new Image(), new Table(), new HBox(), new Cell(), new PageBreak(), new Grid(), new CubeTable(),
-            new CubeRow(), new CubeColumn(), new CubeMeasure(), new Barcode(), new CheckBox(), new SVG(),
-            new CallbackElement(), new GroupHeader(), new MapElement(), new Graph(), new SubReport()};
-        for (PropertyImplementor bean : beans) {
+        for (PropertyImplementor bean : allBeans()) {
             for (int i = 0; i < bean.getPropertyCount(); i++) {
                 String type = bean.getPropertyType(i).getName();
                 Object value = bean.getPropertyValue(i);
                 String where = bean.getClass().getSimpleName() + " " + bean.getPropertyName(i);
-                // For example, a property typed Twip must hold an Integer such as 1440, not the
-                // String "1440". Script, Format and ControlSource values are not checked. The
-                // where text names the bean class and property in any failure.
-                switch (type) {
-                    case "Boolean": assertInstanceOf(Boolean.class, value, where); break;
-                    case "Integer": case "Twip": case "Point": assertInstanceOf(Integer.class, value, where); break;
-                    case "Locale": assertInstanceOf(Locale.class, value, where); break;
-                    case "Script": case "Format": case "ControlSource": break;
-                    default: assertInstanceOf(String.class, value, where);
+                // The value is read for every property, checked or not. The where text names the
+                // bean class and property in any failure.
+                Class<?> expected = expectedValueClass(type);
+                if (expected != null) {
+                    assertInstanceOf(expected, value, where);
                 }
             }
         }
